When the unlock popup shows a video background, the video loops with whatever sound it carries, and neither the calling screen nor the viewer can silence it. Sound that starts unasked behind a dialog is intrusive, especially as it repeats until the popup closes.

A screen should be able to ask for the video to start silent, before or after the popup is built. In that mode a tap on the video turns the sound on, another tap turns it off, and the next opening starts silent again. Screens that do not ask for this must keep today's behaviour.

The video branch of updateMedia builds a TXVodPlayer, hands it to binding.videoView, turns looping on and starts the URL. Nothing there says anything about sound, so a clip with an audio track is presumably heard as soon as it starts, and setLoop(true) makes it heard again on every round. The only thing that ends it is the release call in onDismiss.

The cause is that the player is a local variable. Once updateMedia returns, the popup holds no reference to it, so even a caller who wanted to change the volume has nothing to go through. The first thing I need is therefore a field for the current player, and the second is a piece of state that says whether it should be silent.

The default has to be sound on. MakeArtActivity and MakeArtFragment both construct this popup, set a listener and call setUnlockData, and neither says anything about audio. If silence became the rule, both would change without asking. So I make it an opt-in setter, setVideoStartMuted, with a boolean field that starts as false, and in that default state I call nothing on the player that is not called today.

I considered a third parameter on setUnlockData instead. That would mean either breaking both callers or adding an overload, and it would tie a presentation choice to the arrival of data. A separate setter also suits the way this popup already works, where setUnlockData may come before or after the views exist. The new setter should be just as indifferent to order.

Two pieces of state are needed rather than one. videoStartMuted is what the screen asked for, and videoMuted is what is true right now, after any taps. With a single flag, a viewer who turned the sound on would silently rewrite the screen's request, and the next opening of the same popup object would start loud. Both callers keep the popup in a field, so reuse is probably real. On dismiss I copy the request back into the current state.

The mute goes onto the player before startPlay rather than after it, so that there is no short burst of audio at the beginning. TXVodPlayer most likely remembers a mute set before playback and applies it when the stream opens, but this should be checked on a device with the library version in use. I only call setMute(true) when videoMuted is true; a freshly built player is left as it is otherwise.

Take a bean whose video is a non-empty URL. Under the present lines the player is built, attached, looped and started, and no mute call happens whatever the screen would like. With setVideoStartMuted(true) called first, videoMuted is true, the new player gets setMute(true) and then starts. One tap flips videoMuted to false and calls setMute(false); a second tap calls setMute(true) again. Without the setter, videoMuted stays false and the sequence of calls on the player is the same as now.

The tap handler deserves some care. I attach it to videoView only when the option is on, because a click listener also makes a view clickable, and videoView may have touch handling of its own that I should not disturb for screens that never asked. If a screen switches the option off again, passing null to setOnClickListener leaves the view clickable, so I reset that explicitly. In the silent mode it still has to be checked that nothing inside videoView swallows the tap first.

Order matters in two cases. If the setter runs before onCreate, binding is null, so it only records the state, and onCreate attaches the tap handler later. If it runs while the popup is open, it reaches the running player through the field and attaches or removes the handler at once. With an image showing, videoView is hidden, so a tap cannot reach it, and the state simply waits for a video.

The existing comment in updateMedia says that every call builds another player. That stays true, and the new field points only at the latest one. Because the state is read at each build, data that arrives while the popup is open keeps the viewer's current choice: if they had turned the sound on, the new clip plays with sound. I leave the handling of the earlier player alone, since stopping it is a separate question from sound.

On dismiss the view is released as before, and then I drop the reference, so a later call to the setter cannot poke at a player that has been released. The release itself stays where it is and still runs for images too. The class comment should also mention the silent mode, because it describes the video behaviour and would otherwise be incomplete.

A test should pin down that without the option setMute is never called and videoView gets no click listener from this option. With it on, the player should be muted before startPlay, both when the setter runs before onCreate and when new data arrives later. Two taps should give false and then true. After a tap and a dismiss, the next video given to the same popup should start muted again, and turning the option off while open should restore sound and stop taps from having an effect.

@@ -3,7 +3,9 @@
  * which dismiss and then call the UnlockVipListener. setUnlockData picks the media and style and
  * renders at once if the views exist; otherwise onCreate renders after binding, so data may come
  * before or after the popup is built. style only chooses the placeholder shown while an image
- * loads. The video view is clipped to a rounded rectangle and released on dismiss.
+ * loads. The video view is clipped to a rounded rectangle and released on dismiss. The video plays
+ * with its sound unless setVideoStartMuted asks for a silent start, in which case a tap on the
+ * video switches the sound on and off.
  */
 package com.elvivan.module.common.widget.dialog;
 
@@ -46,6 +48,19 @@
     private int mediaType;
     private int style;
     private String mediaUrl;
+
+    /**
+     * The player built last for the video background, or null when there is none.
+     */
+    private TXVodPlayer videoPlayer;
+    /**
+     * What the caller asked for; each showing of the popup starts from this.
+     */
+    private boolean videoStartMuted;
+    /**
+     * Whether the video is silent right now, including any taps by the viewer.
+     */
+    private boolean videoMuted;
 
     public UnlockVipXpopup(@NonNull Context context) {
         super(context);
@@ -78,6 +93,43 @@
         updateMedia();
     }
 
+    /**
+     * Chooses whether a video background starts without sound; by default it plays with sound.
+     * While this is on, a tap on the video switches the sound on and off, and the viewer's choice
+     * holds until the popup is dismissed. May be called before or after the popup is built, and
+     * makes no difference to an image.
+     */
+    public void setVideoStartMuted(boolean startMuted) {
+        this.videoStartMuted = startMuted;
+        applyVideoMute(startMuted);
+        if (binding != null) {
+            updateVideoTap();
+        }
+    }
+
+    private void applyVideoMute(boolean muted) {
+        videoMuted = muted;
+        if (videoPlayer != null) {
+            videoPlayer.setMute(muted);
+        }
+    }
+
+    private void updateVideoTap() {
+        if (!videoStartMuted) {
+            binding.videoView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            binding.videoView.setClickable(false);
+            return;
+        }
+
+        binding.videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyVideoMute(!videoMuted);
+            }
+        });
+    }
+
     private void updateMedia() {
         if (mediaType == MEDIA_IMAGE) {
             binding.imageBgView.setVisibility(View.VISIBLE);
@@ -92,8 +144,12 @@
 
             // A new player is built on every call, so each setUnlockData after onCreate creates
             // another one.
-            TXVodPlayer player = new TXVodPlayer(getContext());
-            binding.videoView.setTXVodPlayer(player);
+            videoPlayer = new TXVodPlayer(getContext());
+            // Muted before playback starts, so that no sound slips out at the beginning.
+            if (videoMuted) {
+                videoPlayer.setMute(true);
+            }
+            binding.videoView.setTXVodPlayer(videoPlayer);
             binding.videoView.setLoop(true);
             binding.videoView.startPlay(mediaUrl);
         }
@@ -115,6 +171,10 @@
 
         // Runs on every dismiss, including when an image rather than video was shown.
         binding.videoView.release();
+        videoPlayer = null;
+
+        // Forget the viewer's taps, so the next showing starts the way the caller asked.
+        videoMuted = videoStartMuted;
     }
 
     @Override
@@ -150,6 +210,11 @@
             }
         });
 
+        // Left alone by default, so the video view only takes taps when a silent start was asked for.
+        if (videoStartMuted) {
+            updateVideoTap();
+        }
+
         binding.videoView.setClipToOutline(true);
         binding.videoView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
